The refer-now button on the job images screen decides where to go by comparing the stored referred_so_far value with the exact text "0". A count stored as "0.0", "00" or with stray whitespace is treated as "has referred" and sends a new referrer to the wrong screen. When nothing is stored under the settings key, the click crashes after the analytics event is sent. The zero-referrals route should be chosen whenever the stored count means zero. Missing settings, a missing count or a non-numeric count should take the refer-and-forward route, as a missing count already does, instead of crashing.

The refer-now branch of `onClick` reads the JSON stored under "saathi_settings" from `PrefsHolder.prefs` and turns it into a `SaathiSettings` through `t0_2.j`. It then tracks the "saathi_referral_click_refer_now" event, pulls `getMixpanelProps()` from the settings and passes the "referred_so_far" entry, or null, to `j4.a_2.e` together with the literal "0". A match navigates with `R.id.home_to_saathi_home` and the job id alone. Anything else navigates with `R.id.action_jobImagesFragment_to_saathiReferAndForwardFragment`, adding "jobs-images" as the source screen.

I see two weaknesses in how that decision is made. The first is that the comparison is on text, not on the count the text stands for. The property map is typed as strings, but the value comes from settings stored as JSON, which probably originate on a server. A zero count can easily appear as "0.0" if it passed through a floating-point number on the way, or as "00" or " 0" if it was formatted loosely. Each of those means "no referrals yet", yet each fails the equality check. That user then lands on the refer-and-forward screen, the route meant for someone who has already referred.

The second weakness is the settings object itself. `getString("saathi_settings", null)` returns null whenever nothing has been saved under that key, and `t0_2.j` probably hands back null for null input. The existing comment admits that settings "must come back non-null, since getMixpanelProps() is called on it below without a check". Nothing enforces that. Because the dereference comes after the tracking call, the event is sent and then the click throws a `NullPointerException`, so the user sees a crash instead of a screen.

Both problems sit in the same question: has this user referred anyone yet? The code already answers "not known, so send them to refer-and-forward" for a null property map and for a missing entry. The comment above the check says so, and `j4.a_2.e(null, "0")` is false. I want that one answer to cover missing settings and unparsable values too, and I want every spelling of zero to give "yes, no referrals".

I will move the decision into a private static helper that takes the possibly-null `SaathiSettings` and returns true only when a referred_so_far value is present and reads as zero. Null settings, a null map, a null entry and a value that does not parse all return false. That keeps the existing fallback route for every unknown case and changes routing only where the stored text really means zero. In `onClick`, the local `mixpanelProps` and the inline `j4.a_2.e` call become a single call to the helper, and the rest of the branch stays as it is.

For parsing I choose `java.math.BigDecimal` and test `signum() == 0`. The code hints at a few alternatives. I could keep the string comparison and add a few more literals, but that list would never be complete. `Integer.parseInt` rejects "0.0", which is one of the spellings I most want to accept. `Double.parseDouble` accepts too much: it takes type-suffixed forms such as "0f" and the words "NaN" and "Infinity", which are not counts. `BigDecimal` accepts plain decimal notation, so "0", "00", "0.0", "-0" and "0E2" all give a zero signum. It rejects suffixes and words with a `NumberFormatException`, which I catch and map to false. It also rejects the empty string the same way, so no special case is needed for that. I trim the value first so surrounding whitespace does not matter. Using it needs a new import of `java.math.BigDecimal`.

A few examples show the effect. A stored value of "0" goes to `home_to_saathi_home` today and still does afterwards. A stored "0.0" fails `j4.a_2.e` today and opens refer-and-forward; with the helper, `new BigDecimal("0.0").signum()` is 0, so it goes home with only the job id. A value of " 0 " behaves the same way once trimmed. A value of "3" opens refer-and-forward before and after, as does a non-numeric value such as "n/a", which now fails in the parser rather than in the equality check. When no settings are stored at all, the click crashes today after tracking. With the helper it returns false and opens refer-and-forward with the job id and "jobs-images" as source screen.

Some things deliberately stay the same. The null check on `PrefsHolder.prefs` still raises through `j4.a_2.a0("prefs")` before any tracking or navigation. The analytics event is still built from the same two entries and still depends only on `mixpanelClient.k()`, so it fires exactly when it fires today. Both navigation bundles, their keys, the job id taken from `navArgs` and the destination ids are untouched. Branch 0 and the constructor do not change, so the two listeners the fragment creates with branch 0 and 1 behave as before except for the routing decision. Nothing stored is rewritten. The helper only reads the settings.

Negative counts are an edge case. "-1" has a signum of -1, so it is not zero and goes to refer-and-forward, which is the same as today. A count of "-0" becomes zero, which is harmless. Very large values such as "1E9" parse to a non-zero number and keep today's route. I am not trying to decide what a negative count would mean. I only stop zero from being missed.

Three comments become false and need mending. The file header says the home route is taken when the value "matches "0"". It needs to say that any value reading as a zero count qualifies, and that missing settings, a missing entry and non-numeric values go to refer-and-forward. The comment above the `t0_2.j` call claims settings must be non-null. It should instead say that null is possible and that the referral check treats it like a missing count. The comment about null being passed into the check against "0" describes a call that no longer exists, so I replace it with one that names the unknown cases and the route they take.

Tests should drive the refer-now click with stored settings whose referred_so_far is "0", "0.0", " 00 ", "2", "abc", an absent entry and a null map. They should also cover a run with nothing stored under "saathi_settings". Each case should assert which destination id `n` receives and whether the bundle carries "source_screen". The null-settings case should also assert that no exception escapes and that the event is still tracked when `k()` is false, since the tracking call is placed before the decision and nothing about it changes.

@@ -3,9 +3,11 @@
  * fragment.navigateAfterImages(). The other branch reads stored settings from shared preferences
  * and tracks a refer-now analytics event whose CTA and screen_name are both "jobs-images". It then
  * navigates using the job id from the screen's navigation arguments. When the settings'
- * referred_so_far value matches "0", it goes to the home destination with the job id alone;
- * otherwise it opens the refer-and-forward screen with the job id and "jobs-images" as source
- * screen.
+ * referred_so_far value reads as a count of zero (surrounding whitespace and forms such as "00"
+ * or "0.0" included), it goes to the home destination with the job id alone; otherwise,
+ * including when no settings are stored, the property map or entry is missing, or the value is
+ * not a number, it opens the refer-and-forward screen with the job id and "jobs-images" as
+ * source screen.
  */
 package app.jobs.views;
 
@@ -26,6 +28,7 @@
 
 import app.nav.NavigationHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import n8.x_2;
@@ -65,8 +68,8 @@
                     j4.a_2.a0("prefs");
                     throw null;
                 }
-                // settings must come back non-null, since getMixpanelProps() is called on it below
-                // without a check.
+                // settings may be null when nothing is stored under "saathi_settings"; the referral
+                // check below treats that like a missing referred_so_far count.
                 SaathiSettings settings = (SaathiSettings) t0_2.j(
                         SaathiSettings.class,
                         sharedPrefs.getString("saathi_settings", null)
@@ -84,13 +87,9 @@
                         x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
                     }
                 }
-                HashMap<String, String> mixpanelProps = settings.getMixpanelProps();
-                // A null property map or a missing referred_so_far entry passes null into the
-                // check against "0".
-                boolean noReferralsYet = j4.a_2.e(
-                        mixpanelProps != null ? (String) mixpanelProps.get("referred_so_far") : null,
-                        "0"
-                );
+                // Missing settings, a missing property map or entry, or a value that is not a number
+                // all count as unknown and lead to the refer-and-forward screen.
+                boolean noReferralsYet = hasNoReferrals(settings);
                 if (noReferralsYet) {
                     // No referrals yet: only the job id is passed on.
                     O0.z_2 homeNav = NavigationHelper.findNavController(this.fragment);
@@ -117,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the stored referred_so_far value reads as a count of zero. Missing
+     * settings, a missing property map or entry, and values that are not numbers return false.
+     */
+    private static boolean hasNoReferrals(SaathiSettings settings) {
+        if (settings == null) {
+            return false;
+        }
+        HashMap<String, String> mixpanelProps = settings.getMixpanelProps();
+        if (mixpanelProps == null) {
+            return false;
+        }
+        String referredSoFar = mixpanelProps.get("referred_so_far");
+        if (referredSoFar == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(referredSoFar.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
